The unit buttons in the manual dish dialog show only the unit name. Staff cannot see what each unit costs until one is picked, and several units of one dish look alike. Each button should also show that unit's price, with two decimals, under the name. A unit that has no price should still show just its name, as it does now.

Today the task gathers unit names and prices into the `prices` map and builds one `BackgroundTextButton` per entry in `onPostExecute`. The price goes only to the `DishClickListener` and to `owner.optionPrices`. The button text is set with `option.setText(s)`, so only the unit name appears. All the data needed to show the price is already at hand in the loop, in the local `price`. The gap is simply that it is not put on the button.

I plan to build the label in a small private static helper that takes the name and the price, and to call it in place of the plain `setText(s)`. Keeping this out of the loop body keeps the button setup easy to read and keeps the formatting rules in one spot. I do not want to change what goes into `owner.optionNames`. That list, the listener and `refreshOptionChecks` probably match selections by the raw unit name, so those must keep getting `s` and not the display text. Only the visible text changes. The same goes for the keys of `prices`, which must stay the bare names so that a later row for the same unit still replaces the earlier price.

For the number, I use `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. A bare `toString()` could show exponent notation or a varying number of decimals, depending on the scale the query returns. Two fixed decimals make the prices line up across buttons. `ROUND_HALF_UP` is a constant on `BigDecimal`, which the file already imports, so no new import is needed. The name and amount are joined with a line break so that the name stays on top and the buttons in the 1-by-4 grid stay narrow.

There are edge cases. `getDecimal` may return null for a unit row without a price. In that case the label is only the name, exactly as today. If the name itself is null or empty but a price exists, the label is just the amount, rather than a leading line break or the text "null". Nothing outside this method and its one call in `onPostExecute` changes. Selection, the parallel lists and the click handling keep working on the same values as before. A test should check that a price of 12.5 gives "12.50", that a whole price gives two decimals, that a null price leaves the name alone, and that the selected name reported to the dialog is still the bare unit name.

Two examples. A dish whose CaiPing row has unit "份" at 12.5 currently gets a button reading "份". With the change it reads "份", a line break, then "12.50". An extra unit "例" with price 8 from CPDanWeiJiaGe reads "例" now and "例", a line break, then "8.00" afterwards. In both cases, clicking the button still passes "份" or "例" and the original BigDecimal to `DishClickListener`.

@@ -32,6 +32,23 @@
 
 	PriceLoadTask(ManualDishDialog manualDishDialog) {
 		this.owner = manualDishDialog;
+	}
+
+	/**
+	 * Builds the text shown on an option button: the unit name and, on the line below, the unit
+	 * price with two decimals, so the units of one dish can be compared before one is picked. A
+	 * unit without a price shows only its name. The name stored in the dialog's lists stays the
+	 * bare unit name; this text is for display only.
+	 */
+	private static String optionLabel(String name, BigDecimal price) {
+		if (price == null) {
+			return name;
+		}
+		String amount = price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (name == null || name.length() == 0) {
+			return amount;
+		}
+		return name + "\n" + amount;
 	}
 
 	private String loadPrices() {
@@ -79,7 +96,7 @@
 			BackgroundTextButton option = new BackgroundTextButton(owner.getContext(), R.drawable.tbl_mgr_tbl_empty,
 					R.drawable.tbl_mgr_tbl_empty);
 			option.setOnClickListener(new DishClickListener(owner, s, price));
-			option.setText(s);
+			option.setText(optionLabel(s, price));
 			option.setTextColor(Color.BLACK);
 			option.setTextSize(owner.getTextSize());
 			builder.addView(option);
